When a request reports progress faster than the main thread can keep up, every report is queued and delivered separately. The screen then replays outdated values one by one, and the success, failure or cancel callback waits behind all of them.

While a progress report is still waiting for the main thread, a newer one should take its place, so that onProgress gets only the most recent. Skipping the superseded reports is intended. Every other response must still be delivered once, and progress must never cross an outcome handed over before or after it. Existing subclasses must keep working unchanged.

At present handle reads the status of the response, wraps the response in a Message and sends it to mainHandler, whatever that status is. Nothing looks at what is already waiting. A progress report therefore costs one queued message each, just like a final result, even though a progress value loses its meaning once a newer one exists.

That matters because the sender and the receiver run at different speeds. The network side can call handle many times during one long layout pass or other pause on the main thread. When the main thread comes back, it works through every stale report in order, and only then reaches the outcome that was sent last. The delay grows with the number of reports, and each of them runs whatever the subclass does in onProgress, which is probably a view update.

Suppose the main thread is busy while handle receives PROGRESS p1, PROGRESS p2, PROGRESS p3 and then SUCCESS s. Under the present lines four messages are sent, so onProgress runs with p1, p2 and p3 before onSuccess runs with s. What I want is two messages: the first delivers p3 to onProgress, the second delivers s to onSuccess. If the main thread is idle and handles p1 before p2 arrives, nothing is superseded and both are delivered as they are now.

The short way would be to call removeMessages with the progress code before each send. I do not like it, for two reasons. It moves the waiting report to the back of the queue every time, so under a steady stream on a busy queue the progress display may hardly ever get its turn. It also matches on the status code alone, which ties correctness to that number being unique among the statuses, and I would have to check that elsewhere. Letting outcomes jump ahead of progress is worse still, since onProgress would then run after onSuccess.

So I keep the queued message where it is and let only its content be replaced. A progress message carries a small holder, PendingProgress, whose latest field is the response to deliver. The handler object remembers the holder that is still waiting in pendingProgress. A new progress report that finds one there overwrites latest and returns without sending anything. If there is none, it creates a holder and sends it.

Order around outcomes needs care. With p1 waiting, a FAILED response f behind it and then a new report p2, writing p2 into the old holder would deliver it ahead of f. That would be wrong for an instance that serves one request after another. Any response other than progress therefore clears pendingProgress before it is sent. In this example p1, f and p2 are three messages and arrive in that order, exactly as today. The outcome acts as a boundary that later progress cannot cross.

The threads are the other risk. handle may run on a network thread while the main thread is just taking a report out. If reading latest and clearing pendingProgress were separate steps, a report could be written into a holder that has already been read and would vanish. Both sides go through progressLock, so a new report either lands in the holder before it is read or finds no holder and sends its own message. The last report is never lost in either case.

I also keep the send inside the lock. Otherwise two callers could update the bookkeeping in one order and reach the queue in the other, and the boundary rule would no longer hold. The lock is cheap on the main side, because takeProgress only reads and clears a field and the lock is released before dispatch calls a subclass. Where sending runs the handler at once on the same thread, the lock is re-entrant and pendingProgress is already set, so that path works too.

The unwrapping belongs in handleMessage. It puts the latest response back into msg.obj and then calls dispatch, so dispatch still receives a message whose obj is an IOTResponse. That is worth preserving because dispatch is open to subclasses. The message's what value stays the status code for both kinds of message. The callback signatures do not change either, so the many presenters that create an anonymous CloudResponseHandler still compile.

The visible difference is that onProgress may run fewer times than progress was reported. A subclass that shows a percentage wants this, but one that adds up reports or takes a piece of data from each would miss some. I have to check the overrides for that, the double-talk stream connection first, and the contract should be stated on onProgress itself. Two requests sharing one instance at the same time would also share the waiting report, so the newer of the two wins. Callers mostly create a handler per call, so that is probably rare.

The test should hold the main looper, hand over three progress responses and a success, and then let it run. It should expect a single onProgress with the third response, followed by onSuccess. A second case should send progress, a failure and progress again, and expect all three in that order. A third should let the looper run between two reports and expect both, which shows that the waiting report is released once delivered. The existing single responses for success, unauthorized, timeout and progress should reach their callbacks as before.

@@ -1,6 +1,8 @@
 /*
  * Moves each network response onto the Android main thread and routes it to callbacks by status.
  * handle posts the response to a handler on the main looper, which calls dispatch there.
+ * A progress response that is still waiting for the main thread is replaced by a newer one, so only
+ * the latest is delivered.
  * Subclasses supply the success, failure and error callbacks, while progress and cancel do nothing
  * unless overridden.
  */
@@ -21,6 +23,13 @@
 
 	private Handler mainHandler = null;
 
+	// Guards pendingProgress and the response it holds, and keeps the order of sending in step with
+	// them.
+	private final Object progressLock = new Object();
+
+	// The queued progress that a newer one may still replace, or null if there is none.
+	private PendingProgress pendingProgress = null;
+
 	public CloudResponseHandler() {
 		this.mainHandler = new MainThreadHandler(this, Looper.getMainLooper());
 	}
@@ -31,10 +40,25 @@
 		// ClassCastException.
 		IOTResponse iotResponse = (IOTResponse) objects[0];
 		IOTResponseStatus status = iotResponse.getStatus();
-		// The status code becomes the message's what field, but dispatch ignores it and reads the
-		// status again from the response.
-		Message msg = Message.obtain(this.mainHandler, status.getCode(), iotResponse);
-		this.mainHandler.sendMessage(msg);
+		synchronized (this.progressLock) {
+			Object payload = iotResponse;
+			if (status == IOTResponseStatus.PROGRESS) {
+				if (this.pendingProgress != null) {
+					// A message is already on its way and will deliver this response instead.
+					this.pendingProgress.latest = iotResponse;
+					return;
+				}
+				this.pendingProgress = new PendingProgress(iotResponse);
+				payload = this.pendingProgress;
+			} else {
+				// Progress that comes after this response must not be delivered ahead of it.
+				this.pendingProgress = null;
+			}
+			// The status code becomes the message's what field, but dispatch ignores it and reads
+			// the status again from the response.
+			Message msg = Message.obtain(this.mainHandler, status.getCode(), payload);
+			this.mainHandler.sendMessage(msg);
+		}
 	}
 
 	final protected void dispatch(Message msg) {
@@ -68,6 +92,20 @@
 		}
 	}
 
+	private IOTResponse takeProgress(PendingProgress progress) {
+		synchronized (this.progressLock) {
+			// An outcome sent in the meantime may have cleared or replaced the pending progress.
+			if (this.pendingProgress == progress) {
+				this.pendingProgress = null;
+			}
+			return progress.latest;
+		}
+	}
+
+	/**
+	 * Called with the latest progress. Reports that were superseded before the main thread got to
+	 * them are skipped, so do not count calls or add up their contents.
+	 */
 	public void onProgress(IOTResponse response) {
 		// do nothing
 	};
@@ -82,6 +120,17 @@
 
 	public abstract void onError(IOTResponse response);
 
+	/**
+	 * Content of a queued progress message, replaceable until the main thread takes it.
+	 */
+	private static class PendingProgress {
+		private IOTResponse latest;
+
+		PendingProgress(IOTResponse latest) {
+			this.latest = latest;
+		}
+	}
+
 	private static class MainThreadHandler extends Handler {
 		private final CloudResponseHandler owner;
 
@@ -92,6 +141,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof PendingProgress) {
+				// dispatch expects the response itself.
+				msg.obj = this.owner.takeProgress((PendingProgress) msg.obj);
+			}
 			this.owner.dispatch(msg);
 		}
 	}
